The shared test base can only read the message of the alert dialog that is showing. Tests cannot wait for a given dialog without writing out the same condition every time. They cannot check a dialog's title, and they cannot answer a dialog at all, for example by tapping "OK" on the login error. So flows that go past a dialog, such as retrying a login or confirming a choice, are hard to test. The base should let tests wait for a dialog by its message, read its title, and tap one of its buttons by label, then carry on once it has closed.

Today the base class gives subclasses logIn, logInToPatientList and one static reader, dialogMessage. The reader takes whatever Device.dialog() returns and, if it is an android.app.AlertDialog, gives the shadow's message as a string, otherwise null. That is the only dialog support. The login error test waits for its dialog with a hand-written lambda comparing "Wrong email or password." to dialogMessage(). The photo upload test only asserts the message. Nothing lets a test close a dialog, so no test can go on to the next step of a flow once a dialog has appeared.

I want three small additions, all about dialogs, since that is the gap this class is meant to cover for its subclasses. The first waits for a dialog with a given message. The second reads the title the same way dialogMessage reads the message. The third taps a dialog button chosen by its visible label and then waits for the dialog to go away. The waiting helper builds on device.waitFor and dialogMessage exactly as the login test already does. The description it passes names the message, so a timeout says which dialog never came.

For tapping, I could take one of the DialogInterface button constants, since AlertDialog.getButton works with those. Tests read better when they say what the user sees, though, like tapping "OK", and a label also guards against tapping the wrong button when a dialog has several. So the helper goes through BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in turn and picks the first button whose text matches. An AlertDialog keeps all three button views even when only one is set; the unused ones are simply gone from view. So I also require View.VISIBLE, which keeps a hidden button from matching a label by accident.

Before it searches, the tap helper asserts that an alert dialog is there and showing, with the message "no alert dialog shows". If no visible button has the label, it fails with the label quoted, for example `the dialog has no button "Cancel"`. A matching button is clicked with performClick, which is asserted true in the same way logIn asserts its click on the login button. The framework's button handler dismisses the dialog through a posted message, not at once. So after the click the helper waits on the dialog object it started from until isShowing() is false. It does not look at dialogMessage afterwards, because Device.dialog() probably still returns the most recent dialog after it has been dismissed. Reading the message again would then still find the old text and say nothing about whether the dialog closed. The lambda captures the local dialog, which is never reassigned, so it is effectively final.

The title reader mirrors dialogMessage line for line, using the shadow's getTitle. It returns null for no dialog or a dialog that is not an alert, and otherwise String.valueOf of the title. A dialog without a title therefore gives the string "null", just as dialogMessage does today for a dialog without a message. I keep that behaviour the same rather than treating the two readers differently.

Here is an example. The login test logs in with "anna" and "anna-pass" and then needs the error dialog. Today it writes the waitFor with its own lambda and stops there. With the new helpers it can call waitForDialog with "Wrong email or password.", tap "OK", and then log in again on the same screen. If it asks for "Cancel" on that dialog, the negative button exists but is not visible, so the call fails with the quoted label and does not click something hidden.

Nothing existing changes. logIn, logInToPatientList and dialogMessage keep their signatures and behaviour, and every subclass call still compiles the same. The new code needs imports for DialogInterface, Button and the static Assert.fail. The class comment gets a sentence pointing at the dialog helpers, so the base's documented scope stays accurate.

Tests that use this should show three things. First, tapping a labelled button really closes the dialog, so a follow-up action on the underlying screen works. Second, asking for a label the dialog lacks fails with that label in the message. Third, waitForDialog gives up, through the device's own timeout, when the message never appears.

@@ -1,11 +1,14 @@
 package com.jaltaro.medicalrecords;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.jaltaro.medicalrecords.activity.etc.LoginScreenActivity;
@@ -25,7 +28,8 @@
 
 /**
  * Runs the app from its launcher on the device stand-in, against the clinic API stand-in serving
- * stubs/sample-clinic.txt (one server for the run: URLS reads its address once).
+ * stubs/sample-clinic.txt (one server for the run: URLS reads its address once). Alert dialogs the
+ * app raises can be read, awaited and answered by label through the dialog helpers below.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,9 +67,40 @@
         return (StickyListHeadersListView) device.view("folders_recycler_view");
     }
 
+    /** Waits until an alert dialog shows with the given message. */
+    protected void waitForDialog(String message) {
+        device.waitFor("the dialog \"" + message + "\"", () -> message.equals(dialogMessage()));
+    }
+
     /** The message of the alert dialog that shows now, or null. */
     protected static String dialogMessage() {
         Dialog dialog = Device.dialog();
         return dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) : null;
     }
+
+    /** The title of the alert dialog that shows now, or null. */
+    protected static String dialogTitle() {
+        Dialog dialog = Device.dialog();
+        return dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getTitle()) : null;
+    }
+
+    /**
+     * Taps the button labelled with the given text on the alert dialog that shows now, and waits
+     * until that dialog closes. Fails if no alert dialog shows or it has no such visible button.
+     */
+    protected void tapDialogButton(String label) {
+        Dialog dialog = Device.dialog();
+        assertTrue("no alert dialog shows", dialog instanceof AlertDialog && dialog.isShowing());
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = ((AlertDialog) dialog).getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(String.valueOf(button.getText()))) {
+                assertTrue(button.performClick());
+                device.waitFor("the dialog to close", () -> !dialog.isShowing());
+                return;
+            }
+        }
+        fail("the dialog has no button \"" + label + "\"");
+    }
 }
